The polling helper in the Wi-Fi setup tests measures its 20-second deadline on the wall clock. If the system time is adjusted during a run, the wait can be cut short or stretched. Its timeout and step lengths are also written as bare numbers, with fully qualified class names, inside the loop. The deadline should follow a monotonic clock, and the timing should read clearly, with unchanged limits.

The helper `waitFor` drives every asynchronous check in these tests: the fragment switch after joining the device's Wi-Fi, the network list filling in, and the next activity being started. It builds a deadline as `System.currentTimeMillis() + 20000`. On each pass it asserts `System.currentTimeMillis() < end`, advances the main looper by `java.time.Duration.ofMillis(20)` and sleeps 20 ms. `currentTimeMillis` is the wall clock, and it can jump when the machine's time is synchronised or changed. For measuring an elapsed interval that is the outdated idiom. `System.nanoTime` exists for exactly this. The parameter type is also spelled `java.util.function.BooleanSupplier` in place, and the 20000 and the 20s mean different things (milliseconds of deadline versus milliseconds of step), yet nothing names them.

I want the deadline on the monotonic clock, compared as `System.nanoTime() - end < 0`, because nanoTime values are only meaningful as differences and may be negative or wrap. The timeout and the step become two `Duration` constants beside the helper. The looper's `idleFor` already takes a `Duration`, so the step goes straight in, and the sleep uses `STEP.toMillis()`. Both stay exactly in step by construction, which the comment already promises. `BooleanSupplier` and `Duration` get ordinary imports like everything else in the file. I considered a fully qualified `java.util.concurrent.TimeUnit` conversion instead of `Duration`. But the file already uses `Duration` for the looper, and one time type throughout is clearer.

Nothing a test observes should change. The timeout is still 20 seconds and the step is still 20 ms of looper time plus 20 ms of sleep. The failure message stays "timed out waiting". The check stays strict: the old `now < end` and the new `now - end < 0` mean the same thing, so the deadline is neither loosened nor tightened. Callers such as `networkList`, `nextActivity` and `joinDeviceWifi` pass lambdas, and these convert to the imported `BooleanSupplier` just as before.

Take a run where the condition holds after three passes. Today that is three asserts against the wall clock, three 20 ms looper advances and three 20 ms sleeps. The new version does the same three passes and advances and sleeps by the same amounts. Now suppose the wall clock is set back by a minute mid-wait on a condition that never holds. The present code keeps looping for that extra minute before `currentTimeMillis` catches up to `end`. With `nanoTime` the assertion fails after about 20 seconds of real time, as the comment says it should. If the clock instead jumps forward, the present code fails at once even though almost no time has passed. The new code is immune to that as well.

The comment above the deadline is updated to say the clock is monotonic and to refer to the step constant instead of restating "20 ms" twice. That keeps it accurate if the step is ever tuned.

@@ -54,7 +54,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.CloudStandIn;
 import standin.DeviceHttpStandIn;
@@ -173,16 +175,23 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** How long waitFor keeps polling before the test fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(20);
+    /** How far each waitFor pass advances the looper clock, and how long it then sleeps. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
     /** Runs the main looper, its clock following real time (delayed posts), until the condition holds. */
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // A 20-second real-time deadline. Each pass advances the looper clock 20 ms and sleeps 20
-        // ms, so delayed posts fire about when real network answers arrive.
-        long end = System.currentTimeMillis() + 20000;
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        // A real-time deadline of TIMEOUT, measured on the monotonic clock so that a wall-clock
+        // adjustment during the run neither cuts the wait short nor stretches it. Each pass
+        // advances the looper clock by STEP and sleeps as long, so delayed posts fire about when
+        // real network answers arrive.
+        long end = System.nanoTime() + TIMEOUT.toNanos();
         while (!condition.getAsBoolean()) {
             // Fails the test once the deadline passes while the condition is still false.
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            Thread.sleep(20);
+            assertTrue("timed out waiting", System.nanoTime() - end < 0);
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
         }
     }
 
